Refreshing the business news page leaves the past section out of step with the server. Past pages gathered for the previous result are kept, and the start index for the next past page keeps counting them. A today or yesterday section that arrives as a single object is not counted, and an empty section keeps its old count and stale articles. After a refresh or a day change, past news can therefore repeat articles or skip them. Each fresh category result should restart the past section right after the today and yesterday articles actually shown.

The paging scheme rests on one number, offset, which the field comment describes as the count of article entries received so far and sends as the start index of the next past page. With 4 today and 3 yesterday it is 7, so the first past page begins at index 7. The scheme only works if offset always equals the number of entries that come before the next unseen past article in the server's current ordering. Several paths break that equality.

The first is the single-object branch in the today and yesterday parsers. When "today" is one object instead of an array, the list is replaced with that one article, but offset and mTodayCount are left alone, as the method comment says. Take a first load with one today object and an array of three yesterday entries. Today adds nothing to offset, yesterday moves it from 0 to 3, and the first past page asks for index 3. On the server that index is the last yesterday article (today is at 0, yesterday at 1 to 3), so it shows up again at the top of the past section.

The second is a section that is present in the category but empty. The parsers only act when the key holds an array or an object. Anything else leaves the list, the views and the count untouched, so articles that are no longer today's remain on screen and their old count stays inside offset. Because "today" and "past" may be either an array or a single object, the payload probably comes from a converter that drops empty lists or turns them into empty values, so a new day probably arrives with no usable "today" entry at all.

The third, and the largest, is that a fresh category result never touches the past section. The loader reruns on every refresh through startLoading. Each result only shifts offset by the change in today and yesterday counts, while the past articles already gathered stay in mPastArticles and stay counted in offset. That delta trick is fine for a new article added at the head, where everything else just moves down by one, but not when articles move between sections.

An example with real values: the first load has 4 today and 3 yesterday, so offset is 7, and one past page of 10 brings it to 17. The next day's refresh returns no today entries and an array of 4 yesterday entries, the former today. Under the present lines today is left alone, so mTodayCount stays 4 and the four stale articles stay visible while they also appear under yesterday. Yesterday moves offset by 4 - 3 to 18, so the next page starts at index 18. On the server, yesterday now spans 0 to 3 and past starts at 4 with the three former yesterday articles. Those three are never fetched, index 17 is skipped, and the old ten past articles stay in the list at positions that no longer match.

The fix I want is simple to reason about. Whenever a result brings the business category, the past section starts over. A new resetPastNews clears mPastArticles, refreshes the grid adapter on large screens, empties and hides the small-screen past holders, and sets offset and both day counts to zero. The today and yesterday parsers that run right after it then count their sections into offset. In the example above that gives today 0 and yesterday 4, so offset is 4, and the loader callback's request for the next past page fetches indexes 4 to 13. That is the three former yesterday articles followed by the old past ones, in server order.

For that count to be right, the parsers have to count every shape. An array still counts its length, including entries that are not objects, so the server's indexing is kept. A single object now counts as one, through the same subtract-old, set-new steps. A section that is present but holds neither an array nor an object counts as zero, and its list and holder views are emptied. The single-object example now gives offset 1 + 3 = 4, and the first past page starts at 4 instead of repeating index 3. For yesterday, the hide branch that already runs when there is no data and the holder is empty now hides the emptied section. Its comment changes, because an empty yesterday section no longer keeps earlier content. Only a result without the category does.

I considered keeping the delta bookkeeping and patching the past list in place, by removing articles that moved into yesterday and prepending the ones that moved into past. That needs article identity the parsers do not compare, and it still depends on offset having been right before. Paging the past section in again from its first page costs a few requests after a refresh, but it cannot drift. The reset runs only when data is non-null and has a "business" object. A failed fetch returns null and keeps everything, as before. A payload without the category would otherwise wipe the past section while today and yesterday keep their views, and paging would then start at index 0, over today's articles.

The delta steps stay in both parsers because onConfigurationChanged parses the same mResult again on large screens. Subtracting the previous count before adding the new one keeps that rebuild from changing offset. With the new branches this holds for every shape: an object gives minus one plus one, and an empty section gives minus zero and sets zero.

A paging task may be running when the reset happens. The onPreExecute comment says isLoading is set before any later loadPastNews call can check it, so the reload's own request for the next page only shows the indicators again while the old task runs. The old page then comes back for the previous ordering. Two things are needed. The task takes its start index in onPreExecute instead of reading offset in doInBackground, so a reset on the main thread cannot change the page it asks for halfway through. It also takes a generation number, mPastGeneration, which resetPastNews raises. If onPostExecute finds the generation changed, it drops the page and calls loadPastNews itself, because the first page of the new result was blocked by this task. loadPastNews keeps its bound, and offset is small right after a reset, so it asks again.

When the generations match, nothing changes: setPastNewsContent appends and adds to offset as before. With one task at a time and no reset in between, the global offset still equals the captured start index, so the next page follows on directly. Both pre and post run on the main thread, so the generation fields need no synchronisation.

Edge cases: the very first load resets empty lists, which is harmless. A retained instance on a recreated activity reruns the loader and restarts the past section the same way. Hiding the small-screen past holder on reset is undone by setPastNewsContent as soon as a page with data arrives. If that page fails, the section stays hidden, which is correct because it is empty.

A test should pin down offset after a single today object with three yesterday entries (4, not 3). It should check offset after a refresh from 4/3 plus one past page to an empty today and 4 yesterday (4, with an empty past list and emptied today views). It should check that a large-screen orientation rebuild leaves offset unchanged. It should also check that a past page started before a refresh is discarded and replaced by a request starting at the new offset.

@@ -112,16 +112,22 @@
     /**
      * Number of article entries counted so far, sent as the start index of the next past-news
      * request. With 4 today and 3 yesterday it is 7, so the first past page asks for 10 items from
-     * index 7.
+     * index 7. Every fresh category result resets it to the today and yesterday counts, because
+     * the past section is then paged in again from its first page.
      */
     private int offset = 0;
     /**
      * Today's entry count from the previous parse, subtracted from offset before the new count is
-     * added, so repeated loads do not inflate offset. A refresh from 4 to 5 articles moves offset
-     * by 5 - 4 = 1.
+     * added, so parsing the same result again does not inflate offset. An array counts its length,
+     * a single object counts 1 and an empty section counts 0.
      */
     private int mTodayCount = 0;
     private int mYesterdayCount = 0;
+    /**
+     * Raised each time the past section is reset; a paging task started under an older value
+     * belongs to the previous result and its page is dropped.
+     */
+    private int mPastGeneration = 0;
 
     private LinearLayout mNewsContentHolder;
     private LinearLayout mNewsPastContentHolder;
@@ -195,6 +201,12 @@
                 mNewsContentHolder.setVisibility(View.VISIBLE);
             }
 
+            // A fresh category result redefines where the past section starts, so the pages
+            // gathered for the previous result are dropped and paging starts over from the
+            // today and yesterday counts set below.
+            if(mResult.optJSONObject("business") != null){
+                resetPastNews();
+            }
             setTodayNewsContent(mResult);
             setYesterdayNewsContent(mResult);
         }
@@ -431,6 +443,33 @@
         }
     }
 
+    /**
+     * Empties the past section and its paging state so the next page starts again right after
+     * the today and yesterday entries. The day counts go back to zero here and are counted anew
+     * by the today and yesterday parsing that follows.
+     */
+    private void resetPastNews(){
+        mPastGeneration++;
+        offset = 0;
+        mTodayCount = 0;
+        mYesterdayCount = 0;
+        if(mPastArticles != null){
+            mPastArticles.clear();
+        }
+        if(isLargeScreen){
+            if(mGridViewAdapter != null){
+                mGridViewAdapter.notifyDataSetChanged();
+            }
+        }else{
+            if(mNewsPastArticleSmallHolder != null){
+                mNewsPastArticleSmallHolder.removeAllViews();
+            }
+            if(mNewsPastContentHolder != null){
+                mNewsPastContentHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setBottomProgress(boolean set){
         // The holder can be null once the view was never found or cleanUp has run.
         if(mNewsBottomLoaderHolder != null) {
@@ -499,9 +538,10 @@
     }
 
     /**
-     * An array replaces today's list and moves offset by the change in count. A single object also
-     * replaces the list, but offset and mTodayCount stay as they were. A missing key leaves the
-     * current views untouched.
+     * An array replaces today's list and moves offset by the change in count. A single object
+     * replaces the list and counts as one entry. When the category is present but has no today
+     * entries, the list and views are emptied and the count drops to zero. A result without the
+     * category leaves the current views untouched.
      */
     private void setTodayNewsContent(JSONObject result){
         boolean hasData = false;
@@ -526,13 +566,23 @@
                     }
                 }else{
                     JSONObject obResult = newsCategories.optJSONObject("today");
+                    if(mTodayArticles != null && mTodayArticles.size() > 0){
+                        mTodayArticles.clear();
+                    }
+                    // A single object is one entry and an empty section is none; both replace
+                    // the previous count so past paging starts right after what is shown.
+                    offset -= mTodayCount;
                     if(obResult != null){
                         hasData = true;
+                        mTodayCount = 1;
+                        offset++;
                         if(mTodayArticles != null) {
-                            if(mTodayArticles.size() > 0){
-                                mTodayArticles.clear();
-                            }
                             mTodayArticles.add(new Article(obResult));
+                        }
+                    }else{
+                        mTodayCount = 0;
+                        if(mNewsTodayArticleHolder != null){
+                            mNewsTodayArticleHolder.removeAllViews();
                         }
                     }
                 }
@@ -580,16 +630,25 @@
                     }
                 }else{
                     JSONObject obResult = newsCategories.optJSONObject("yesterday");
+                    if(mYesterdayArticles != null && mYesterdayArticles.size() > 0){
+                        mYesterdayArticles.clear();
+                    }
+                    // Counted the same way as today: one for a single object, none for an empty
+                    // section.
+                    offset -= mYesterdayCount;
                     if(obResult != null){
                         hasData = true;
+                        mYesterdayCount = 1;
+                        offset++;
                         if(mYesterdayArticles != null) {
-                            if(mYesterdayArticles.size() > 0){
-                                mYesterdayArticles.clear();
-                            }
                             mYesterdayArticles.add(new Article(obResult));
                         }
-                    }
-
+                    }else{
+                        mYesterdayCount = 0;
+                        if(mNewsYesterdayArticleHolder != null){
+                            mNewsYesterdayArticleHolder.removeAllViews();
+                        }
+                    }
                 }
             }
 
@@ -606,8 +665,9 @@
                     setSmallScreenContent(mYesterdayArticles,mNewsYesterdayArticleHolder);
                 }
             }else{
-                // Hides the section only if no earlier yesterday rows or tiles remain, so a
-                // response without yesterday data does not remove earlier content.
+                // An empty yesterday section was emptied above and is hidden here; a result
+                // without the category keeps earlier yesterday rows or tiles, since the holder
+                // still has children.
                 if(mNewsYesterdayArticleHolder.getChildCount() <= 0){
                     mNewsYesterdayContentHolder.setVisibility(View.GONE);
                 }
@@ -888,11 +948,20 @@
      * thread.
      */
     private class load extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * Start index and past generation taken when the task starts, so a reset on the main
+         * thread during the request cannot change the page asked for or the page kept.
+         */
+        private int mPageOffset;
+        private int mGeneration;
+
         @Override
         protected void onPreExecute() {
             // execute() runs this synchronously on the calling thread, so isLoading is already
             // true before any later loadPastNews call can check it.
             isLoading = true;
+            mPageOffset = offset;
+            mGeneration = mPastGeneration;
         }
 
         @Override
@@ -901,8 +970,8 @@
             JSONObject newsCategory = null;
             try{
                 httpRequest= new HttpRequest(mActivity);
-                // offset is read when the background work runs, and the page size is 10.
-                newsCategory = httpRequest.getNews("business", offset, 10);
+                // The start index is the offset taken in onPreExecute, and the page size is 10.
+                newsCategory = httpRequest.getNews("business", mPageOffset, 10);
             }catch (Exception ignored){
 
             }
@@ -921,7 +990,14 @@
             // If the fragment is no longer attached, the result is dropped and the bottom progress
             // is left as it is.
             if(isAdded()) {
-                setPastNewsContent(result);
+                if(mGeneration != mPastGeneration){
+                    // The page was asked for before the past section was reset, so it would
+                    // repeat or skip entries; it is dropped and the first page of the new result,
+                    // which this running task kept from starting, is requested instead.
+                    loadPastNews();
+                }else{
+                    setPastNewsContent(result);
+                }
             }
         }
     }
